The report detail screen asks for the report again every time it comes back to the foreground. If that request fails for an ordinary reason such as a bad connection, the detail the user was just reading disappears behind the full-page refresh prompt, even though nothing about the report has changed. A failed refresh should leave a detail that is already showing in place, history button included, while making it clear that it was not refreshed and letting the user retry with a tap. Return code 17, and failures with nothing on screen yet, should behave as they do now.

The screen fetches its detail on every onResume with a logged-in user, not just the first time. That is a sensible way to keep the data fresh, but it means the failure callback runs in two quite different situations: when the user has nothing yet, and when the user is already reading a report and has only come back from somewhere else. The present code treats both alike.

In onOperationFail the first thing that happens is that btnRight is hidden, whatever the return code. Then code 17 leads to showPromptView with the no-data image and tag 0, and every other code leads to showPromptView with the refresh image and tag 1. showPromptView sets scrollview to GONE, so the company, date, comment and pictures vanish. Nothing on this path asks whether there was something worth keeping.

Take report 61, opened and loaded successfully, so result holds its detail and scrollview is visible. The user leaves, returns, and the new request fails with, say, return code 500. Today 500 is not 17, so the else branch runs: the history button goes, the content goes, and the refresh image takes the whole space. With the new branch, the same 500 finds a detail on screen, leaves the content and btnRight alone, and only changes the title so that it reads as the report_detail string followed by a short tap-to-refresh suffix.

If the very first request for report 61 fails with 500, result is still null. The new check is then false and control reaches the same showPromptView call with the refresh image and tag 1 as before. The history button still ends up hidden, because showPromptView hides it itself. That is why I can drop the unconditional hide at the top of onOperationFail: both paths that show the prompt already do it, and the path that keeps the detail must not.

Code 17 stays a full replacement. It is the one code the screen already treats as an answer about the data and not as a failed attempt, since it shows the no-data image with the server's message and offers no retry. Keeping an old detail up after that would contradict what the server has just said. So the test for 17 comes first, and the new case sits between it and the general fallback.

The condition for keeping the detail needs two parts. result alone is not enough: after a code 17 the field still holds the earlier detail while scrollview is GONE, and a following 500 would then leave the no-data image up and merely alter the title. Visibility alone is not enough either, because the scroll area may well start out visible in the layout before any answer has arrived. Requiring a non-null result together with a visible scrollview covers both. I prefer this to clearing result on code 17, because the edit button reads that field and I do not want to change what it hands over.

Keeping the content creates a second need. The retry lives on ivHint, which belongs to the prompt, so leaving the prompt out would also take away the only tap that repeats the request. A toast could announce the failure but could not offer a retry, and a dialog would interrupt reading on each return with a poor connection. Showing the hint area together with the content would depend on how the layout stacks the two, which this class does not settle. The title is always present and is an unobtrusive place for both the notice and the tap.

I also consider not fetching again once a detail exists. That would avoid the failure, but it would give up picking up changes made elsewhere, which is probably the reason the request sits in onResume at all. The trouble is how a failure is presented, not that the request is made, so the request stays as it is.

Both retry taps should do exactly the same thing, so the anonymous listener inside showPromptView moves into one field, retryListener, used by the hint image and by the title. It reads viewModel and reportid when it is tapped, not when it is created, so initialising it with the activity object is safe even though neither has been set by then. For the hint image nothing changes: only tag 1 attaches the listener, and it still calls getPictureReportDetail with reportid.

The altered title must not outlive the state it describes. Any response reaching onOperationSucc puts the title back, whether it carries data or not, since in both cases the old detail is no longer merely unrefreshed. showPromptView puts it back too, which matters when a 500 is followed by a 17: the no-data image must not sit under a title inviting a refresh. Resetting means more than the text, because setting a listener makes a view clickable and setting it to null does not undo that, so I also call setClickable(false).

Repeated failures are harmless: a second 500 sets the same text and the same listener again, so the suffix does not pile up, because the text is always built from the string resource and never from what the title currently shows. The check for a non-empty rs.getMessage() after the branches still runs in every case, and when the message is empty the title alone carries the notice.

The existing test opens this activity with the string value 61, and that way of opening it is unaffected. New tests should pin down a success followed by 500, with scrollview and btnRight still visible and a title tap issuing another request; a first-time 500 showing the refresh image; success, 500, then 17, ending in the no-data prompt under a plain title; and success, 17, then 500, ending in the refresh image. Whether the test support can feed responses into the callbacks directly still has to be checked.

@@ -2,8 +2,10 @@
  * Shows one picture-based report. onCreate turns the injected id string into a Long and binds the
  * views, and each onResume with a logged-in user asks PictureReportDetailViewModel for the detail.
  * The success callback fills in the company, date, comment, type labels and image grid, and keeps
- * the data in result for the edit button; a null model shows the hint area instead. The failure
- * callback shows the same hint area, with a tap-to-retry image for every return code except 17.
+ * the data in result for the edit button; a null model shows the hint area instead. A failure with
+ * return code 17 shows the same hint area. Any other failure keeps a detail that is already on
+ * screen and turns the title into a tap-to-retry, or, when there is no detail to keep, shows the
+ * hint area with a tap-to-retry image.
  * Grid taps open an image viewer over the whole list, and the right title button opens an
  * interpretation-history page whose URL getRptUrl builds.
  */
@@ -73,10 +75,20 @@
     private NoAutoScrollView scrollview;
     private TextView tvHint;
     /**
-     * Detail from the last successful response, read by getReportType and by the edit button. It
-     * is null until a success arrives.
+     * Detail from the last successful response, read by getReportType, by the edit button and by
+     * isDetailShown. It is null until a success arrives.
      */
     private PictureReportDetailRspData result;
+    /**
+     * Repeats the detail request for reportid. Shared by the hint image and by the title, which
+     * takes over the retry while an unrefreshed detail stays on screen.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            viewModel.getPictureReportDetail(reportid);
+        }
+    };
 
     PictureReportDetailViewModel viewModel;
 
@@ -187,6 +199,8 @@
     @Override
     public void onOperationSucc(BaseResponseWrapModel response) {
         PictureReportDetailModel.PictureReportDetailRspModel model = (PictureReportDetailModel.PictureReportDetailRspModel) response;
+        // Any answer here ends the unrefreshed state, with or without data.
+        resetTitle();
         if (model != null && model.getData() != null) {
             // Success with data hides the hint area and shows the content, the history button and
             // the edit button.
@@ -233,11 +247,13 @@
     @Override
     public void onOperationFail(BaseResponseWrapModel response) {
         PictureReportDetailModel.PictureReportDetailRspModel rs = (PictureReportDetailModel.PictureReportDetailRspModel) response;
-        btnRight.setVisibility(View.GONE);
-        // Code 17 shows the no-data image with the server message and no retry; any other code
-        // shows the refresh image, which retries on tap.
+        // Code 17 shows the no-data image with the server message and no retry. Any other code
+        // leaves a detail that is already on screen in place and offers the retry in the title;
+        // without such a detail it shows the refresh image, which retries on tap.
         if (rs.getRetCode() == 17) {
             showPromptView(R.drawable.drawable_no_data, rs.getMessage(), 0);
+        } else if (isDetailShown()) {
+            showUnrefreshedTitle();
         } else {
             showPromptView(R.drawable.click_refresh_selector, getString(R.string.req_fail_click_refresh), 1);
         }
@@ -251,16 +267,13 @@
         scrollview.setVisibility(View.GONE);
         tvHint.setText(rsString);
         btnRight.setVisibility(View.GONE);
+        // The detail is hidden now, so the title must not offer to refresh it any more.
+        resetTitle();
         ivHint.setImageResource(imgResId);
         // Only tag 1 attaches a listener, and that listener repeats the same detail request for
         // reportid.
         if (msgTag == 1) {
-            ivHint.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    viewModel.getPictureReportDetail(reportid);
-                }
-            });
+            ivHint.setOnClickListener(retryListener);
         }
     }
 
@@ -300,6 +313,33 @@
         return buffer.toString();
     }
 
+    /**
+     * Tells whether a loaded detail is on screen. Both checks are needed: result keeps its value
+     * when the hint area replaces the content, and the scroll area may be visible before the first
+     * response arrives.
+     */
+    private boolean isDetailShown() {
+        return result != null && scrollview.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Marks the detail on screen as not refreshed and lets a tap on the title retry.
+     */
+    private void showUnrefreshedTitle() {
+        titleCenter.setText(getString(R.string.report_detail) + "（点击刷新）");
+        titleCenter.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Restores the plain title and takes the retry off it.
+     */
+    private void resetTitle() {
+        titleCenter.setText(getString(R.string.report_detail));
+        titleCenter.setOnClickListener(null);
+        // Setting a listener made the view clickable, and a null listener does not undo that.
+        titleCenter.setClickable(false);
+    }
+
     @Override
     public String getBaiduCountPageName() {
         return "图片报告详情页面";
